The login tests show that a wrong password brings up the server's error, but nothing checks what happens next. A user who mistypes and then corrects the password on the same screen should get in normally, with one stored user and the home screen started. A second attempt on a screen that has already refused a login is not covered at all, so a regression there would go unnoticed.

The refusal test, loginRefusesEmptyFieldsAndShowsTheServersError, ends right after the wrong password. It waits for the Snackbar text, then checks that StartupKitApplication.user is null and that getNextStartedActivity returns null. That proves a refusal stores nothing and starts nothing. It does not prove the screen is still usable afterwards. The submit helper's comment says that click idles the looper so the next submit on the same screen is accepted. No test exercises that claim with a real server round trip in between. The likely failures are a debounced button that stays locked, a request state left over from the refusal, or a retry that stores a second user row. None of these would fail any current test.

I plan to add a separate test instead of extending the refusal test. That test already covers blank fields and the error text, and a separate name points straight at the retry path when it fails. The new test builds a HomeScreenActivity and submits "meera.parent@example.com" with "wrong". It waits for the snackbar_text view, then checks two things: no user is stored, and peekNextStartedActivity is still null. Without that second check, an activity started by the refusal itself could satisfy the later wait. It then submits "meera123" on the same activity and expects LaunchActivity to start, StartupKitApplication.user to hold "Meera Iyer", and the User table to hold exactly one row.

Waiting for a started activity and reading its class name is a two-line pattern already written out in the main sign-in test. I am putting it in a small helper, awaitStartedActivity, that pumps until peekNextStartedActivity is non-null and then returns the component class name of getNextStartedActivity. Peeking first matters because getNextStartedActivity consumes the queue, and the field's comment relies on that. I am not rewriting the existing call sites. That would touch passing tests without adding coverage.

Here is what the two states return. After the refused submit, peekNextStartedActivity is null and count(User.class) is 0. After the corrected submit, awaitStartedActivity returns LaunchActivity's name and count(User.class) is 1. If the retry saved a second row, or the refusal left a partial one, the count would be 2 and the message would say so. If the button stayed debounced, the second click would never send a request. pumpUntil would then wait without seeing a started activity and the test would fail there, not at a misleading assertion later.

Each test gets a fresh server from setUp. The refusal test already relies on the static user being null at its start, so this test can assume the same. Nothing else in the file changes, and all existing assertions stay as they are.

@@ -168,6 +168,24 @@
         // A refused login stores no user and starts no screen.
         assertNull(StartupKitApplication.user);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAcceptsACorrectedPasswordAfterARefusal() throws Exception {
+        Activity login = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        submit(login, "meera.parent@example.com", "wrong");
+        TestServer.pumpUntil(() -> login.findViewById(R.id.snackbar_text) != null);
+        // Peeked, not taken: the refusal must leave the started-activity queue empty so that the
+        // wait below can only be satisfied by the retry.
+        assertNull(StartupKitApplication.user);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same screen, not a rebuilt one, takes the corrected password.
+        submit(login, "meera.parent@example.com", "meera123");
+        assertEquals(LaunchActivity.class.getName(), awaitStartedActivity());
+        assertEquals("Meera Iyer", StartupKitApplication.user.getStudent().getFull_name());
+        // One stored user, not one per attempt.
+        assertEquals(1, count(User.class));
     }
 
     @Test
@@ -255,6 +273,13 @@
         return new Select().from(table).execute().size();
     }
 
+    /** Waits for the next started activity, takes it off the queue and returns its class name. */
+    private String awaitStartedActivity() throws Exception {
+        // Peeked first, because taking it would consume the queue while the wait still runs.
+        TestServer.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private List<Class<?>> startedServices() throws ClassNotFoundException {
         List<Class<?>> started = new ArrayList<>();
         Intent intent;
